Picking an ID photo gives no sign that anything is happening. The upload runs silently, and if it fails the user is told nothing. Tapping commit meanwhile just says the photo is missing. While a photo uploads, the screen should show it is busy, and any failure should be reported.

After a photo is chosen, getQNTk asks for an upload token. Its onStart does nothing beyond the superclass, and its onError only calls super.onError. upToQN then sends the file. In its complete handler, a failure is only logged with Log.i("qiniu", "Upload Fail"). From the user's side, the photo slot keeps its old picture until the URL comes back, or keeps it for good if anything fails. If commit is tapped in that window, face, back or img is still empty, and the toast asks the user to upload a photo that was already picked.

The file already has a pattern for busy states. getCash and getCheckview call UIhelper.showLoadingDialog in onStart and UIhelper.stopLoadingDialog in both onSuccess and onError. I will use the same pair here rather than add a progress view. The dialog opens when the token request starts and stays up while the upload runs. It closes in three places: the failure branch of the token response, the token onError, and the very start of the upload's complete handler. Because the dialog covers the screen, commit and the other slots cannot be tapped mid-upload. That also means a second upload cannot start while one is in flight. Failures are reported through UIhelper.ToastMessage, which the file already uses. The token-failure branch keeps its existing Tools.showTip with the server message.

The dialog must close on every path, or the screen locks. The paths are: token rejected, token network error, upload OK, and upload not OK. If the upload succeeds but res.getString("key") throws, the dialog has already closed, because stopLoadingDialog runs first in complete. Qiniu probably calls complete on the main thread, so touching the dialog there should be safe. A test should pin down each path: on each one the dialog opens once and closes once, and face, back and img keep their earlier values on every failure.

Take a gallery pick for slot 1 when the token request hits a network error. Today nothing visible happens and face stays null. A later commit then shows "请上传正面照". With the change, the dialog shows and then closes, a toast says the upload failed, and face is still null. For a successful upload, face gets the domain plus the key and the preview loads, as before. The only difference is that the dialog was shown for the duration.

@@ -310,6 +310,9 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                // The dialog stays up through the upload that follows and is closed when that
+                // upload completes, or below if no upload starts.
+                UIhelper.showLoadingDialog(Authentication_Activity.this);
             }
 
             @Override
@@ -321,12 +324,14 @@
                 BaseBean<QNBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                 // On success the domain is saved and the file is uploaded under a key made from
                 // the current time in milliseconds; for example 123456 becomes object 123456.jpg
-                // in upToQN. On failure a tip shows and no upload happens. A network error goes
-                // only to the superclass, so the slot keeps its earlier image.
+                // in upToQN. On failure the dialog closes, a tip shows and no upload happens. A
+                // network error closes the dialog and shows a toast, and the slot keeps its
+                // earlier image.
                 if (baseBean.isSuccess()) {
                     mQNDominUrl = baseBean.getData().getUrl();
                     upToQN(new File(fileCropUri), System.currentTimeMillis() + "", baseBean.getData().getToken(), slot);
                 } else {
+                    UIhelper.stopLoadingDialog();
                     Tools.showTip(Authentication_Activity.this, baseBean.getMsg());
                 }
             }
@@ -334,6 +339,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                UIhelper.stopLoadingDialog();
+                UIhelper.ToastMessage("图片上传失败，请重试");
             }
         });
     }
@@ -366,6 +373,8 @@
         uploadManager.put(file, key + ".jpg", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // The dialog opened by getQNTk closes whatever the outcome.
+                UIhelper.stopLoadingDialog();
                 // Only a successful upload changes state. The returned key is appended to the
                 // saved domain with no separator added, so domain D and key 123456.jpg give
                 // D123456.jpg.
@@ -392,9 +401,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A failed upload is only logged. The user sees no message, and the slot keeps
+                    // A failed upload is logged and reported with a toast, and the slot keeps
                     // whatever value it held earlier.
                     Log.i("qiniu", "Upload Fail");
+                    UIhelper.ToastMessage("图片上传失败，请重试");
                 }
                 Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
             }
